When `MediaConfig.check()` rejects a configuration, it only returns false. The caller cannot tell which rule broke: a bad size, a missing codec, a non-positive bitrate, or one of several bitrate ordering conflicts. Tracking down a rejected setup means re-deriving all the rules by hand.

The config should be able to name the first rule that fails, with a readable message, in the same order `check()` tests them today. `check()` must keep its signature and give the same true/false answer for every input.

The comment describing the rule order should also match what the code actually does.

Today `check()` runs a fixed chain of tests and returns false on the first one that fails. The order is width, height, audio codec, video codec, then positivity of max, target, start and min bitrate. After that come two compound ordering tests. The first rejects when min, target or start exceeds max. The second rejects when target or start falls below min. Every failure collapses into the same `false`. Two different problems, such as a null video codec and a start bitrate under the minimum, look identical to whoever called `check()`.

The bitrate rules make this worse. Four bitrates interact, and the two compound conditions each fold three or two comparisons into one `||`. Suppose someone lowers `maxBitrate` to 200 and leaves the defaults alone. They get false with nothing to say it was the target of 300, not the start or the min, that broke the bound. The existing inline comments already work through such examples in prose. That tells me the reasoning about which rule fired is exactly what users need and cannot get from the return value.

I also notice that the javadoc above `check()` is wrong about the order. It says "positive size and bitrates, then non-null codecs". The code actually tests the codecs right after the size and before any bitrate. Whatever I do, that sentence has to be corrected.

The shape I want is a method that returns a value naming the failing rule, or null when everything holds. `check()` then becomes a thin wrapper that compares that result with null. That keeps `check()`'s signature and its exact boolean behaviour, because the new method tests the same conditions in the same order. The first condition that held before is the first one that returns now.

For the value I'll use a public nested enum, `CheckError`, with one constant per distinguishable rule and a short message for each. An enum suits this better than returning a String directly. Callers can switch on it or compare against a specific constant without parsing text, and the message is still there for logging or showing to a user. Nesting it keeps it beside the one class it describes and needs no new file or import.

I considered throwing an exception with the reason instead of returning it. That would force a try/catch on every caller that just wants to inspect a config, and it would change the character of a method that is meant to be a cheap predicate. Returning null-or-reason keeps validation side-effect free and lets `check()` stay a one-liner.

The compound conditions need splitting to report precisely. `minBitrate > maxBitrate || targetBitrate > maxBitrate || startBitrate > maxBitrate` becomes three separate tests in that same left-to-right order. `targetBitrate < minBitrate || startBitrate < minBitrate` becomes two. Because `||` short-circuits left to right, the first true operand is exactly the one that decided the old result. Reporting it in that order loses nothing and invents no new priority.

The enum constants are declared in the order the rules are tested. That makes the enum itself a readable summary of the rule sequence. The new method is named `validate()`, and it also gets a javadoc listing that order correctly.

To make this concrete, take the defaults with `maxBitrate` set to 200. Width, height and codecs pass, and all four bitrates are positive. Min 80 is not above 200, but target 300 is, so today the result is false. Under the new code `validate()` returns `TARGET_ABOVE_MAX` and `check()` still returns false. Now take the defaults with `minBitrate` set to 120. Min 120 is within max 300, target 300 and start 100 are within max, and target 300 is not below 120. Start 100 is below 120, so the old code returns false from the second compound test. The new code returns `START_BELOW_MIN`. The untouched defaults reach the end of the chain, and `validate()` returns null, so `check()` is true as before.

An edge case worth spelling out is several rules failing at once. With `maxBitrate` at 50 and the other defaults, min, target and start all exceed max. The method reports only `MIN_ABOVE_MAX`, because that test comes first. Once the caller fixes that and raises max, target 300 would still exceed it if max is below 300, and the next call names that. Reporting one reason at a time matches the existing "first rule that fails" contract. I'll say so in the javadoc rather than collecting a list, which would be a different API with no caller asking for it. A null codec ahead of bad bitrates likewise reports the codec, mirroring the existing order.

`maxFramerate` remains unchecked, as before. The field comment noting that the defaults pass `check()` stays true, since the defaults still reach the final return. The inline comments in the bitrate section are reworded to name the constant each example now produces, instead of saying it "fails here". The file header gains a clause saying the first broken rule can be named.

As far as I know, the rest of the program builds a `MediaConfig`, or falls back to `new MediaConfig()`, and then reads it through the getters. I touch none of the getters, setters, field defaults or codec types, so those call sites compile and behave exactly as they do now. Anything that calls `check()` sees the same boolean for every input.

A test should pin down equivalence and the naming. For every single-rule violation, set only that field to a bad value. Examples are width 0, a null audio codec, target 0, start above max, and target below min. Each should produce the matching constant from `validate()` and false from `check()`. The defaults should give null and true. Two overlap cases should confirm the precedence: `maxBitrate` 50 yields `MIN_ABOVE_MAX`, and a null video codec combined with min 0 yields `MISSING_VIDEO_CODEC`. A last assertion should check that every constant's `getMessage()` is non-empty, so no reason ever comes back blank.

@@ -1,6 +1,7 @@
 /*
  * Collects encoding settings (frame size, four bitrates, frame rate, audio and video codec) with
- * defaults. check() reports whether the current combination holds together.
+ * defaults. check() reports whether the current combination holds together, and validate() names
+ * the first rule it breaks.
  */
 package tv.buka.sdk.entity.setting;
 
@@ -16,6 +17,35 @@
  * 4、视频编码
  */
 public class MediaConfig {
+
+    /**
+     * The rule that validate() found broken, declared in the order the rules are tested.
+     */
+    public enum CheckError {
+        INVALID_WIDTH("width must be greater than 0"),
+        INVALID_HEIGHT("height must be greater than 0"),
+        MISSING_AUDIO_CODEC("audioCodecType must not be null"),
+        MISSING_VIDEO_CODEC("videoCodecType must not be null"),
+        INVALID_MAX_BITRATE("maxBitrate must be greater than 0"),
+        INVALID_TARGET_BITRATE("targetBitrate must be greater than 0"),
+        INVALID_START_BITRATE("startBitrate must be greater than 0"),
+        INVALID_MIN_BITRATE("minBitrate must be greater than 0"),
+        MIN_ABOVE_MAX("minBitrate must not exceed maxBitrate"),
+        TARGET_ABOVE_MAX("targetBitrate must not exceed maxBitrate"),
+        START_ABOVE_MAX("startBitrate must not exceed maxBitrate"),
+        TARGET_BELOW_MIN("targetBitrate must not be below minBitrate"),
+        START_BELOW_MIN("startBitrate must not be below minBitrate");
+
+        private final String message;
+
+        CheckError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The defaults pass check(): min 80 ≤ start 100 ≤ max 300, and target 300 ≤ max 300.
@@ -103,34 +133,49 @@
     }
 
     /**
-     * Returns false on the first rule that fails, checking positive size and bitrates, then
-     * non-null codecs, then the ordering of the bitrates; maxFramerate is not checked.
+     * Returns the first rule that fails, or null when the settings hold together. Rules are tested
+     * in this order: positive width and height, non-null audio and video codecs, positive max,
+     * target, start and min bitrates, then the ordering of the bitrates; maxFramerate is not
+     * checked. Only the first broken rule is reported.
+     */
+    public CheckError validate() {
+        if (width <= 0)
+            return CheckError.INVALID_WIDTH;
+        if (height <= 0)
+            return CheckError.INVALID_HEIGHT;
+        if (audioCodecType == null)
+            return CheckError.MISSING_AUDIO_CODEC;
+        if (videoCodecType == null)
+            return CheckError.MISSING_VIDEO_CODEC;
+        if (maxBitrate <= 0)
+            return CheckError.INVALID_MAX_BITRATE;
+        if (targetBitrate <= 0)
+            return CheckError.INVALID_TARGET_BITRATE;
+        if (startBitrate <= 0)
+            return CheckError.INVALID_START_BITRATE;
+        if (minBitrate <= 0)
+            return CheckError.INVALID_MIN_BITRATE;
+        // Max is the upper bound for all the other bitrates, so setting maxBitrate to 200 while
+        // target stays 300 reports TARGET_ABOVE_MAX.
+        if (minBitrate > maxBitrate)
+            return CheckError.MIN_ABOVE_MAX;
+        if (targetBitrate > maxBitrate)
+            return CheckError.TARGET_ABOVE_MAX;
+        if (startBitrate > maxBitrate)
+            return CheckError.START_ABOVE_MAX;
+        // Min is the lower bound for start and target; for example, min 120 with the default start
+        // 100 reports START_BELOW_MIN, even though target 300 would pass.
+        if (targetBitrate < minBitrate)
+            return CheckError.TARGET_BELOW_MIN;
+        if (startBitrate < minBitrate)
+            return CheckError.START_BELOW_MIN;
+        return null;
+    }
+
+    /**
+     * Returns false when any rule of validate() fails; validate() tells which one failed first.
      */
     public boolean check() {
-        if (width <= 0)
-            return false;
-        if (height <= 0)
-            return false;
-        if (audioCodecType == null)
-            return false;
-        if (videoCodecType == null)
-            return false;
-        if (maxBitrate <= 0)
-            return false;
-        if (targetBitrate <= 0)
-            return false;
-        if (startBitrate <= 0)
-            return false;
-        if (minBitrate <= 0)
-            return false;
-        // Max is the upper bound for all the other bitrates, so setting maxBitrate to 200 while
-        // target stays 300 fails here.
-        if (minBitrate > maxBitrate || targetBitrate > maxBitrate || startBitrate > maxBitrate)
-            return false;
-        // Min is the lower bound for start and target; for example, min 120 with the default start
-        // 100 fails here, even though target 300 would pass.
-        if (targetBitrate < minBitrate || startBitrate < minBitrate)
-            return false;
-        return true;
+        return validate() == null;
     }
 }
